The remark picker on the third invoice form can show a list narrowed by a search, but every card looks the same as in the unfiltered list. With longer remarks, the user cannot see why a remark matched or where the typed text sits in it, so choosing between similar remarks is slow.

Each remark card should show the searched text in bold, matching case-insensitively, wherever it occurs. The remark passed to the chosen slot must stay the plain text. Existing callers that give no search text must behave exactly as they do today.

Today the adapter only knows four things: a context, the list, the fragment and the field string. In `onBindViewHolder` it sets the remark with `setText(listItems.getRemark())` and hides the code and balance views. It then colours the card by position parity and wires the tap to `getremarkOneData` or `getremarkTwoData`. Nothing in it knows which text the user searched for, so it cannot emphasise anything. The fragment builds the adapter from a searched list in one place (`remarkSearchedList`) and from the full `remarkList` in another. The searching therefore happens before the adapter sees the data, and the query is lost by the time the cards are drawn.

The adapter needs to receive the query. I will keep the existing four-argument constructor so that both current call sites compile and behave as now. It will delegate to a new five-argument constructor with a null query. The fragment can later pass its search string at the site where it builds the adapter from the searched list. I will also add a public `setQuery` that stores a new query and calls `notifyDataSetChanged()`. With it, the fragment can keep one adapter instead of building a new one for every keystroke if it chooses. This is an offer, not a requirement: nothing in the present call sites has to change.

I considered doing the filtering inside the adapter by making it Filterable. The fragment already owns the searching, though, and `getItemCount` deliberately counts the very list object the constructor received. A second, filtered copy inside the adapter would break that identity and could go stale if the fragment mutates its list. Emphasis is the missing piece, and it leaves the list handling untouched.

The emphasis uses a `SpannableString` with `StyleSpan(Typeface.BOLD)` spans. There are no colour resources meant for highlighting that I can rely on, and bold text stays readable on both `evenCardColor` and `oddCardColor` backgrounds. A foreground colour span might not. All of this comes from the Android framework the file already builds against, so the only new things are four framework imports and `java.util.Locale`.

Matching works on lower-cased copies of the remark and the query, using `Locale.getDefault()`, and every non-overlapping occurrence is found. Each hit's end becomes the start index for the next `indexOf` call, so a match is never counted twice. The query is trimmed before matching. A query that is null, empty or only spaces leaves the remark as plain text, which matches what happens when no query is given at all.

One edge case needs care. Lower-casing can change a string's length for a few characters, and then the offsets found in the lower-cased copy would no longer line up with the shown text. The span could land on the wrong characters or run past the end. I compare the lengths of the remark and its lower-cased copy, and likewise for the query. If either differs, the remark is shown without emphasis. That is a safe fallback, and it costs nothing for ordinary text.

A null remark also matters. Today `setText(listItems.getRemark())` with a null remark ends up in `setText(CharSequence)` with null, and the card shows empty. The helper returns the remark unchanged when it is null, so the same `setText` call receives the same null value and the card still shows empty.

The tap must keep passing the plain text. It reads `tvCodeSearchingBkName.getText().toString()`, and `toString()` on spanned text returns only the characters, so `getremarkOneData` and `getremarkTwoData` receive exactly what they receive now. I will not switch the tap to `listItems.getRemark()`, because for a null remark that would hand null to the fragment instead of the empty string it gets today. I will extend the comment in the click listener to say that any bold spans are dropped, so the next reader does not wonder whether formatting leaks into the slot.

Here is an example. A remark reads "Paid by cheque" and the query is "CHE". With the present lines the card shows plain "Paid by cheque". With the new lines, the lower-cased remark "paid by cheque" contains "che" at index 8. The span covers indices 8 to 11, which is "che" inside "cheque", and the next search from 11 finds nothing. Tapping that card still passes "Paid by cheque". A second example is a remark "aaaa" with the query "aa". It gets two spans, 0 to 2 and 2 to 4, rather than three overlapping ones. A query of "  " leaves "aaaa" plain.

Binding stays cheap. The helper walks the remark once per bind, and recycled holders get a fresh `SpannableString` or the plain remark each time, so no bold carries over from a previous item. The parity colouring, the hidden code and balance views, and the elevation set in the ViewHolder are all left as they are.

The class comment at the top describes one constructor and says `onBindViewHolder` shows only the remark text. Both statements become incomplete, so I will rewrite it to mention the constructors, `setQuery`, the bold matches and the plain text handed on. I will document the new `query` field in the same style as the existing note on `field`.

Tests should pin down several behaviours. A null or blank query yields the remark with no spans. Case-insensitive matches get bold spans at the exact offsets, and repeated matches do not overlap. A remark whose lower-cased form changes length comes back unstyled. A null remark still binds as empty. A tap passes the unstyled text to the slot chosen by `field`, with "Remark1" going to `getremarkOneData` and anything else going to `getremarkTwoData`. Finally, `setQuery` triggers a full redraw.

@@ -1,13 +1,18 @@
 /*
  * Shows remark strings as cards in alternating colours in InvoiceFormThreeFragment's remark
  * dialog. The tapped remark goes to one of two remark slots, chosen by the field string. The
- * constructor fixes the fragment and the slot. onBindViewHolder shows only the remark text and
- * wires the tap, which first dismisses the dialog from getRemSlashesListDialog and then passes the
- * text on.
+ * constructors fix the fragment and the slot; the search query that narrowed the list may be given
+ * too, or changed later with setQuery. onBindViewHolder shows only the remark text, with every
+ * case-insensitive occurrence of that query in bold, and wires the tap, which first dismisses the
+ * dialog from getRemSlashesListDialog and then passes the plain text on.
  */
 package com.altelin.mcs.nil.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 import com.altelin.mcs.nil.fragments.InvoiceFormThreeFragment;
 
 import java.util.List;
+import java.util.Locale;
 
 public class InvFormThreeRemarkDialogAdapter extends RecyclerView.Adapter<InvFormThreeRemarkDialogAdapter.ViewHolder> {
     private Context context;
@@ -32,12 +38,22 @@
      * remark.
      */
     private String field;
+    /**
+     * Text the user searched for, or null when the full list is shown. Matches inside each remark
+     * are drawn in bold; a null or blank query leaves the remark as plain text.
+     */
+    private String query;
 
     public InvFormThreeRemarkDialogAdapter(Context context, List<CodeSearchingDialogItems> itemsList, InvoiceFormThreeFragment invoiceFormThreeFragment, String field) {
+        this(context, itemsList, invoiceFormThreeFragment, field, null);
+    }
+
+    public InvFormThreeRemarkDialogAdapter(Context context, List<CodeSearchingDialogItems> itemsList, InvoiceFormThreeFragment invoiceFormThreeFragment, String field, String query) {
         this.context = context;
         this.itemsList = itemsList;
         this.invoiceFormThreeFragment = invoiceFormThreeFragment;
         this.field = field;
+        this.query = query;
     }
 
     @Override
@@ -53,7 +69,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         final CodeSearchingDialogItems listItems = itemsList.get(position);
-        viewHolder.tvCodeSearchingBkName.setText(listItems.getRemark());
+        // A null remark still reaches setText as null, so such a card stays empty as before.
+        viewHolder.tvCodeSearchingBkName.setText(highlightQuery(listItems.getRemark()));
         // The shared card layout carries code and balance views that a remark list has no values
         // for, so both are removed from the layout on each bind.
         viewHolder.tvCodeSearchingBkCode.setVisibility(View.GONE);
@@ -72,7 +89,8 @@
             public void onClick(View view) {
                 // Both branches dismiss the same dialog before passing the shown text, so the only
                 // difference is getremarkOneData versus getremarkTwoData. For example, a field of
-                // "Remark2" or null ends in getremarkTwoData.
+                // "Remark2" or null ends in getremarkTwoData. toString() drops any bold spans, so
+                // the slot receives the plain remark.
                 if (field != null && field.equals("Remark1")) {
                     invoiceFormThreeFragment.getRemSlashesListDialog().dismiss();
                     invoiceFormThreeFragment.getremarkOneData(viewHolder.tvCodeSearchingBkName.getText().toString());
@@ -83,6 +101,40 @@
 
             }
         });
+    }
+
+    /**
+     * Replaces the search query and redraws the list so the bold matches follow it. Passing null
+     * or a blank string turns the emphasis off.
+     */
+    public void setQuery(String query) {
+        this.query = query;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightQuery(String remark) {
+        if (remark == null || query == null) {
+            return remark;
+        }
+        String trimmedQuery = query.trim();
+        if (trimmedQuery.isEmpty()) {
+            return remark;
+        }
+        String lowerRemark = remark.toLowerCase(Locale.getDefault());
+        String lowerQuery = trimmedQuery.toLowerCase(Locale.getDefault());
+        // Lower-casing can change a string's length for a few characters, which would shift the
+        // span offsets off the shown text, so such remarks are shown without emphasis.
+        if (lowerRemark.length() != remark.length() || lowerQuery.length() != trimmedQuery.length()) {
+            return remark;
+        }
+        SpannableString highlighted = new SpannableString(remark);
+        int start = lowerRemark.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerRemark.indexOf(lowerQuery, end);
+        }
+        return highlighted;
     }
 
     @Override
